The four form-POST methods in the message helper (device serial check, delete, read-all, mark as read) each repeat the same thirty-odd lines: read the token, wrap the request in the async call on the shared executor, send the form with the token, check for code -2, call back, and report failures. The only real differences are the endpoint, the parameters, whether -2 triggers a re-login event, and the failure log text. Adding another message endpoint means copying this block yet again, and a copied -2 check is easy to get wrong. I want one shared request path for these calls, with every caller seeing exactly the behaviour it sees today.

Right now checkDeviceNumber, deleteMessage, readAllMessages and setStateMessage all have the same shape. Each reads the access token through UserSp.getInstance(MyApplication.getContext()) on the calling thread and builds a one-entry HashMap. It then calls AsyncUtils.doAsync with a failure lambda that reposts to onError through runOnUiThread, the shared executor, and a task. That task issues HttpUtils.post().url(...).formParams(...).authorization(accessToken) and enqueues a NigleCallBack<NigleObject>. Within that block, only the URL constant, the map key and value, the -2 check and the logging in onError differ from one method to the next.

Because of this, the behaviour that matters most, posting the endpoint URL on LiveEvenKey.LOGIN_AGAIN when the code is -2, is written three separate times. Each copy has to repeat the right Url constant in two places: once for the request and once for the bus post. Whoever writes the next endpoint has to copy that pairing by hand, and a mismatch would send the observer the wrong URL without any error. I want one place where the request URL and the posted URL are the same value.

My plan is a single private static method, postForm. It takes the context, the URL, the parameter map, a boolean saying whether -2 should post LOGIN_AGAIN, an optional log message, the success Function<NigleObject> and the Function<Throwable> for errors. It reads the token the same way the current methods do and runs the same doAsync call with the same failure lambda and the same executor. Inside NigleCallBack, it posts url on LOGIN_AGAIN when the flag is set and the code is -2, and then calls callBack.apply(response). The four public methods are reduced to building their map and making one call to this helper.

The flag is needed because the methods do not all behave the same, and I have to keep that. checkDeviceNumber never looks at the response code, so a -2 reply reaches its callback with no bus event. The other three post first and then call back. Passing false from checkDeviceNumber and true from the other three keeps both behaviours exactly. I keep the comment explaining the difference above the checkDeviceNumber call so nobody "fixes" it to true without thinking.

Logging differs too. checkDeviceNumber logs "onError: 验证序列号" with the exception, readAllMessages logs "onError: ", and deleteMessage and setStateMessage log nothing. I carry this as a nullable message string. The helper calls Log.e(TAG, errorLog, e) only when the string is not null, and it does so after onError.apply(e), which is the same order the two logging methods use now. deleteMessage and setStateMessage pass null. That keeps log output identical without adding a separate logging option.

One thing the class relies on is that the token is read on the calling thread at call time, before the task is queued. postForm is called synchronously from the public method and reads the token in its first line, before doAsync, so that still holds. The order inside each public method moves slightly: the map is now built before the token is read, where before the token came first. Both happen on the same thread with nothing in between that could change the stored token, so this makes no difference to what the request carries.

I leave categoryMessage as it is. It is a GET with query parameters, it attaches the token with token() and not authorization(), it reads preferences through the passed context and not the application context, and it parses into NigleMessageResp. A generic helper taking Class<T> is the other design the code suggests, since NigleCallBack already takes the response class. But the helper would have to call getCode() on the parsed object. I don't know that NigleMessageResp and NigleObject share a type that declares it, and that would still have to be checked. Folding the GET into the helper would also need a second branch for the request builder. Covering one response type and one request shape keeps the helper simple and correct. categoryMessage can keep its own inline check until there is a second GET to share with.

The executor does not change. Every request still goes through the same single-thread executor field, now passed from inside postForm for the POST methods. I reword the comment on that field so it no longer claims that every method passes it directly. I also add a sentence to the class header saying the form POST methods share one private path. The header's other claim, that every method except checkDeviceNumber posts on LOGIN_AGAIN for -2, stays true.

The variables captured in the lambdas and in the anonymous callback (url, params, checkLoginAgain, errorLog, callBack, onError, accessToken) are all method parameters or locals that are never reassigned, so they are effectively final, as the lambdas require. Inside the anonymous class, onError.apply(e) still resolves to the Function parameter, the same way the current code resolves it, because method names and variable names live in different namespaces.

Here is one example. Take deleteMessage(ctx, "42", cb, err) and a server that answers with code -2. Today the map is {messageId=42}, the form goes to Url.deleteMessage with the stored token, LOGIN_AGAIN receives Url.deleteMessage, and then cb receives the response. With the shared path, deleteMessage builds the same map and calls postForm with Url.deleteMessage and true. The helper sends the same form to the same URL, posts that same url value on LOGIN_AGAIN, and then calls cb. The observer receives the same string and the callback receives the same object.

A second example is checkDeviceNumber(ctx, "SN123", cb, err) with a -2 reply. Today the form {deviceNumber=SN123} is sent, no bus event fires, and cb receives the response. Under the shared path the flag is false, so the -2 condition short-circuits before the code is even read, no event fires, and cb receives the response. If the same call fails at the network level, err receives the exception and then "onError: 验证序列号" is logged with it, as now. A network failure in setStateMessage reaches err and logs nothing, because its message is null.

Failures raised by the async step itself still go through the first doAsync lambda and reach onError on the UI thread. Failures reported by the HTTP callback still call onError directly, without moving to the UI thread. I keep that difference: changing the thread that error callbacks run on would affect every caller's activity code, and that is not what this change is about.

Callers see no difference in the API. The public signatures stay the same. InformActivity calls setStateMessage and readAllMessages with an activity context and anonymous Function<NigleObject> implementations, and InformDetailActivity calls deleteMessage the same way, so all of those compile and get the same callbacks. postForm is private, so no other class can start depending on it.

A test should use a fake HTTP layer and a bus observer to pin several things. For deleteMessage, readAllMessages and setStateMessage, a -2 reply posts exactly their own Url constant, and only then reaches the callback. For checkDeviceNumber, a -2 reply posts nothing. Each method sends exactly one form field with the expected key. A request failure calls onError once, for every method. And only checkDeviceNumber and readAllMessages write a log line on failure.

@@ -4,7 +4,8 @@
  * executor. The task issues an HttpUtils request whose NigleCallBack parses the body into the
  * given response class. Parsed responses go to the caller's success function and failures go to
  * its onError function. Every method except checkDeviceNumber first posts the endpoint URL on the
- * LOGIN_AGAIN bus key when the response code is -2, and only then calls back.
+ * LOGIN_AGAIN bus key when the response code is -2, and only then calls back. The form POST methods
+ * share one private request path, so each of them only builds its parameters and names its endpoint.
  */
 package com.renrono.kenide.helper;
 
@@ -34,8 +35,9 @@
     private static final String TAG = "MessageHelper";
 
     /**
-     * Every method here passes this executor to AsyncUtils.doAsync. A single-thread executor runs
-     * submitted tasks one at a time, in the order they were submitted.
+     * Every request here is queued on this executor through AsyncUtils.doAsync, either directly or
+     * through postForm. A single-thread executor runs submitted tasks one at a time, in the order
+     * they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -91,28 +93,11 @@
      * @param deviceNumber 序列号
      */
     public static void checkDeviceNumber(Context context, String deviceNumber, Function<NigleObject> callBack, Function<Throwable> onError) {
-        String accessToken = UserSp.getInstance(MyApplication.getContext()).getAccessToken();
         Map<String, String> params = new HashMap<>();
         params.put("deviceNumber", deviceNumber);
-        AsyncUtils.doAsync(context, e -> {
-            AsyncUtils.runOnUiThread(context, (contextCopy) -> onError.apply(e));
-        }, executor, contextCopy -> {
-            // Sends the serial as a form field with the token attached through authorization().
-            // Unlike the message methods, the response code is not inspected, so a -2 reply
-            // reaches callBack without any LOGIN_AGAIN event.
-            HttpUtils.post().url(Url.checkDeviceNumber).formParams(params).authorization(accessToken).enqueue(new NigleCallBack<NigleObject>(NigleObject.class) {
-                @Override
-                public void onResponse(NigleObject response) {
-                    callBack.apply(response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    onError.apply(e);
-                    Log.e(TAG, "onError: 验证序列号", e);
-                }
-            });
-        });
+        // Sends the serial as a form field. Unlike the message methods, the response code is not
+        // inspected, so a -2 reply reaches callBack without any LOGIN_AGAIN event.
+        postForm(context, Url.checkDeviceNumber, params, false, "onError: 验证序列号", callBack, onError);
     }
 
     /**
@@ -122,60 +107,20 @@
 
         // Follows the same flow as readAllMessages and setStateMessage: one form field, a token
         // read at call time, and a LOGIN_AGAIN post carrying this endpoint's URL on code -2.
-        String accessToken = UserSp.getInstance(MyApplication.getContext()).getAccessToken();
+        // A request failure goes only to onError and nothing is logged.
         Map<String, String> temp = new HashMap<>();
         temp.put("messageId", messageId);
-        AsyncUtils.doAsync(context, e -> {
-            AsyncUtils.runOnUiThread(context, (contextCopy) -> onError.apply(e));
-        }, executor, contextCopy -> {
-            HttpUtils.post().url(Url.deleteMessage).formParams(temp).authorization(accessToken).enqueue(new NigleCallBack<NigleObject>(NigleObject.class) {
-                @Override
-                public void onResponse(NigleObject response) {
-                    if (response.getCode() == -2) {
-                        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).post(Url.deleteMessage);
-                    }
-                    nigleCallBack.apply(response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                    // A request failure goes only to onError and nothing is logged here.
-                    onError.apply(e);
-                }
-            });
-        });
-
+        postForm(context, Url.deleteMessage, temp, true, null, nigleCallBack, onError);
     }
 
     /**
      * 一键点击已读消息
      */
     public static void readAllMessages(Context context, String category, Function<NigleObject> nigleCallBack, Function<Throwable> onError) {
-        String accessToken = UserSp.getInstance(MyApplication.getContext()).getAccessToken();
         Map<String, String> temp = new HashMap<>();
         temp.put("category", category);
-        AsyncUtils.doAsync(context, e -> {
-            AsyncUtils.runOnUiThread(context, (contextCopy) -> onError.apply(e));
-        }, executor, contextCopy -> {
-            // Only the category is sent, with no message id, to the allReadMessage endpoint.
-            HttpUtils.post().url(Url.allReadMessage).formParams(temp).authorization(accessToken).enqueue(new NigleCallBack<NigleObject>(NigleObject.class) {
-                @Override
-                public void onResponse(NigleObject response) {
-                    if (response.getCode() == -2) {
-                        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).post(Url.allReadMessage);
-                    }
-                    nigleCallBack.apply(response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    onError.apply(e);
-                    Log.e(TAG, "onError: ", e);
-                }
-            });
-        });
-
+        // Only the category is sent, with no message id, to the allReadMessage endpoint.
+        postForm(context, Url.allReadMessage, temp, true, "onError: ", nigleCallBack, onError);
     }
 
 
@@ -183,31 +128,43 @@
      * 将消息设置为已读
      */
     public static void setStateMessage(Context context, String messageId, Function<NigleObject> nigleCallBack, Function<Throwable> onError) {
-        String accessToken = UserSp.getInstance(MyApplication.getContext()).getAccessToken();
         Map<String, String> temp = new HashMap<>();
         temp.put("messageId", messageId);
+        // Sends only the message id. As in deleteMessage, failures go to onError without
+        // logging.
+        postForm(context, Url.setStateMessage, temp, true, null, nigleCallBack, onError);
+    }
+
+    /**
+     * Sends one form POST with the stored access token attached through authorization() and parses
+     * the body into a NigleObject. The token is read on the calling thread before the task is
+     * queued on the shared executor. When checkLoginAgain is true, a -2 response code posts url on
+     * the LOGIN_AGAIN key before callBack runs. Request failures go to onError and, when errorLog
+     * is not null, are then logged with that message.
+     */
+    private static void postForm(Context context, String url, Map<String, String> params, boolean checkLoginAgain, String errorLog, Function<NigleObject> callBack, Function<Throwable> onError) {
+        String accessToken = UserSp.getInstance(MyApplication.getContext()).getAccessToken();
         AsyncUtils.doAsync(context, e -> {
             AsyncUtils.runOnUiThread(context, (contextCopy) -> onError.apply(e));
         }, executor, contextCopy -> {
-            // Sends only the message id. As in deleteMessage, failures go to onError without
-            // logging.
-            HttpUtils.post().url(Url.setStateMessage).formParams(temp).authorization(accessToken).enqueue(new NigleCallBack<NigleObject>(NigleObject.class) {
+            HttpUtils.post().url(url).formParams(params).authorization(accessToken).enqueue(new NigleCallBack<NigleObject>(NigleObject.class) {
                 @Override
                 public void onResponse(NigleObject response) {
-                    if (response.getCode() == -2) {
-                        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).post(Url.setStateMessage);
+                    if (checkLoginAgain && response.getCode() == -2) {
+                        LiveEventBus.get(LiveEvenKey.LOGIN_AGAIN).post(url);
                     }
-                    nigleCallBack.apply(response);
+                    callBack.apply(response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     onError.apply(e);
+                    if (errorLog != null) {
+                        Log.e(TAG, errorLog, e);
+                    }
                 }
             });
         });
-
-
     }
 
 
